The filter chip row in the chat panel gives no sign of which filter is active. Every chip gets the same container colour and the same arguments apart from its label, and nothing passed to the lambda says which entry is current. After tapping a chip, users cannot tell what is applied.

Callers should be able to say which entry, identified by its key and value, is currently selected. That chip should be drawn in the accent colour. Existing callers that give no selection must render exactly as they do today.

Case 3 draws a row made of two buttons, a thin separator and one chip per entry of the list kept in label. Each entry is a kotlin.Pair. Its first element is the chip text and its second is another pair holding a String key and a Number value. Inside the loop the chip's shape comes from d0.e_2.a(horizontalPadding). The container colour is always field J of the colour scheme read through k1_2.a, and the third argument to c7.c is the literal false for every chip. The click action is a remembered SourceFilterAction(onSelected, key, value). So the only way a chip differs from its neighbours is its label. The lambda keeps nothing that says which key and value the caller currently has applied, and there is no way to pass that in.

The cause is plain. All six stored fields are already spoken for in case 3: primaryContent and secondaryContent hold the two button actions, connecting and showSwitch hold their flags, label holds the list, and extraContent holds onSelected. There is no spare slot to carry a selection. The current state has to come from the caller, because the chip's own click only forwards key and value to onSelected. Who applies the filter, and whether it sticks, is probably decided well outside this class.

I want one new final field, selectedEntry, typed as kotlin.Pair. It uses the same shape as the second element of every list entry, a String key and a Number value. That lets a caller hand back exactly the pair it filtered by. Every constructor other than case 3 sets it to null, since Java requires each constructor to assign a final field. Case 3 gets a second constructor that takes the pair as a seventh argument. The existing six-argument case 3 constructor stays and delegates to the new one with null, so any current caller compiles and draws the row as before. I keep the field public and final like its neighbours so the class reads the same way throughout.

The comparison lives in a small private method, isSelectedEntry(key, value), placed just before the case 0 constructor. It returns false when selectedEntry is null or when its second element is not a Number. Otherwise it compares the keys, treating two nulls as equal, and compares the value through intValue. That is the same conversion the loop already applies when it reads value. So a selection built with a Long and an entry built with an Integer still match when they hold the same number. I chose not to compare the whole selection pair with equals, because kotlin.Pair equality would treat Integer 1 and Long 1 as different, and the loop has already reduced the value to an int anyway. I also do not call key.equals directly, because the loop's cast of the key to String lets a null through.

For the highlight I reuse colour field a, the one case 2 already uses to tint its leading icon when q0 does not hold for the project path. That keeps the accent consistent with the header above the row. I read the colour scheme once per chip, unconditionally, and pick between fields a and J with a plain conditional. The alternative that case 2 suggests, opening an a0 group in each branch around its own composer.j call, would add group keys inside a loop whose entry count can already change between passes. Reading once outside any branch keeps the sequence of composer calls identical for selected and unselected chips. It is also the same number of reads as today.

I leave the remembered click action alone. The non-short-circuit chain of composer.f(onSelected), composer.f(key) and composer.d(value) still decides whether SourceFilterAction is rebuilt. The selection does not take part in it, because the action does not depend on whether its chip is highlighted. Keeping selectedEntry out of that chain also keeps the slot reads in the same order as before.

I also leave the third argument of c7.c as the literal false. I have not checked what that parameter means, and the colour alone carries the new information. Changing the label content, for example by wrapping ChatPanelContent with a check mark, would mean guessing at that class's modes, so the label stays as it is.

Take an example list of two entries: ("All", ("source", 0)) and ("Mine", ("source", 1)). Today both chips get containerColor equal to field J. With the new constructor and selectedEntry set to ("source", 1L), the first chip compares key "source" with "source" and 0 with 1, so it keeps J. The second chip matches on both, so its container colour becomes field a. With the six-argument constructor, selectedEntry is null, isSelectedEntry returns false at its first check, and both chips keep J, exactly as now.

Now some edge cases. A selection whose key appears in no entry highlights nothing. The same happens when the key matches but the int value does not. If two entries carry the same key and value, both are highlighted. That seems right, because clicking either would apply the same filter. A selection whose second element is, say, a String instead of a Number is treated as no selection rather than failing with a ClassCastException. That is deliberately gentler than the unchecked casts the loop applies to list entries. An empty list still draws only the buttons and the separator, because the comparison only runs inside the loop.

The other cases need the field but never read it. Cases 0, 1, 4 and 5 forward their stored values to their screen functions with the same arguments as before. Case 2 builds its header exactly as it does now, and the header constructor keeps its six parameters, which matters because the project drawer screen builds that header through it. The new seven-argument case 3 constructor does not collide with the other seven-argument constructors: the case 0, 1, 4 and 5 signatures all differ from it in their first, second or last parameter types.

Some comments have to follow the change. The header comment says every constructor spreads its arguments over the same six fields, and that is no longer the whole story. It needs to mention the extra field that only case 3 fills. The case 3 constructor's comment has to split into one for each constructor, keeping the warning about unchecked element casts on the six-argument form. A short comment at the colour choice should say why there is no group key there, since the neighbouring code uses them for similar branches.

A test should pin a few things down. The six-argument case 3 constructor leaves selectedEntry null, and every chip then gets field J. A selection pair with a Long value matches an entry that carries the same number as an Integer. A mismatched key or value highlights nothing. A non-Number second element is ignored rather than thrown on. At the composer level, it is worth checking that toggling the selection between passes does not change the slot sequence, so that the remembered SourceFilterAction of each chip survives a change of highlight.

@@ -1,11 +1,12 @@
 /*
  * Holds six screen bodies behind one function object. Each constructor fixes classId and spreads
- * its arguments over the same six fields, and h switches on classId to read them back with the
- * casts that case expects. Cases 0, 1, 4 and 5 only forward the stored values, each in its own
- * order, to a screen function along with x0.b_2.z(1). Cases 2 and 3 draw inline: a clickable
- * header row whose title reflects the connection state and project path, and a scrollable row of
- * two buttons, a separator and one chip per list entry. What a field holds therefore depends on
- * which constructor filled it.
+ * its arguments over the same six fields, plus selectedEntry, which only case 3 fills and every
+ * other case leaves null. h switches on classId to read them back with the casts that case
+ * expects. Cases 0, 1, 4 and 5 only forward the stored values, each in its own order, to a screen
+ * function along with x0.b_2.z(1). Cases 2 and 3 draw inline: a clickable header row whose title
+ * reflects the connection state and project path, and a scrollable row of two buttons, a
+ * separator and one chip per list entry, with the selected chip in the accent colour. What a
+ * field holds therefore depends on which constructor filled it.
  */
 package app.navigation;
 
@@ -56,6 +57,11 @@
     public final Object primaryContent;
     public final Object secondaryContent;
     /**
+     * Only case 3 reads it: the kotlin.Pair of String key and Number value naming the chip that is
+     * currently selected, or null when none is. Every other constructor leaves it null.
+     */
+    public final kotlin.Pair selectedEntry;
+    /**
      * In case 2 it is passed to the click modifier and also decides whether the switch icon is
      * drawn; in case 3 it goes to the second button, just as connecting goes to the first.
      */
@@ -73,6 +79,7 @@
         this.primaryContent = requestRegularSignIn;
         this.secondaryContent = showSystemError;
         this.extraContent = signOut;
+        this.selectedEntry = null;
     }
 
     @Override
@@ -290,7 +297,13 @@
                         String key = (String) selection.getFirst();
                         int value = ((Number) selection.getSecond()).intValue();
                         d0.d_2 shape = d0.e_2.a(horizontalPadding);
-                        long containerColor = ((t0.i1_2) composer.j(k1_2.a)).J;
+                        // The selected chip takes colour field a, the tint case 2 gives its leading
+                        // icon when q0 does not hold for the project path; every other chip keeps
+                        // field J. The colour scheme is read once, outside any branch, so unlike
+                        // case 2's tint no a0 group is needed here.
+                        boolean selected = isSelectedEntry(key, value);
+                        t0.i1_2 chipColors = (t0.i1_2) composer.j(k1_2.a);
+                        long containerColor = selected ? chipColors.a : chipColors.J;
                         j1.t_2 chipModifier = androidx.compose.foundation.layout.d_2.f(j1.t_2.Companion, buttonSize);
                         // The non-short-circuit | makes f, f and d run on every pass, so the
                         // composer sees the same calls in the same order. The SourceFilterAction
@@ -338,10 +351,29 @@
     }
 
     /**
+     * Case 3 only: true when selectedEntry names the same key and the same int value as a chip.
+     * The value is compared through intValue, as the loop reads it, so an Integer and a Long
+     * holding the same number still match. A second element that is not a Number matches nothing.
+     */
+    private boolean isSelectedEntry(String key, int value) {
+        if (this.selectedEntry == null) {
+            return false;
+        }
+        Object selectedKey = this.selectedEntry.getFirst();
+        Object selectedValue = this.selectedEntry.getSecond();
+        if (!(selectedValue instanceof Number)) {
+            return false;
+        }
+        boolean sameKey = selectedKey == null ? key == null : selectedKey.equals(key);
+        return sameKey && ((Number) selectedValue).intValue() == value;
+    }
+
+    /**
      * Case 0 instance for showMenuScreen; the modifier is stored in extraContent.
      */
     public ScreenLambda(p4.l0_2 navController, boolean connecting, kotlin.jvm.functions.Function0 primaryAction, boolean showSwitch, kotlin.jvm.functions.Function0 secondaryAction, ui.Modifier modifier, int changed) {
         this.classId = 0;
+        this.selectedEntry = null;
         this.label = navController;
         this.connecting = connecting;
         this.primaryContent = primaryAction;
@@ -356,6 +388,7 @@
      */
     public ScreenLambda(boolean connecting, j1.t_2 modifier, boolean showSwitch, p4.l0_2 navController, ConversationListViewModel conversationListViewModel, PreferencesViewModel preferencesViewModel, int changed) {
         this.classId = 1;
+        this.selectedEntry = null;
         this.connecting = connecting;
         this.extraContent = modifier;
         this.showSwitch = showSwitch;
@@ -371,6 +404,7 @@
      */
     public ScreenLambda(boolean connecting, String title, String projectPath, boolean showSwitch, kotlin.jvm.functions.Function0 requestNewSession, x0.b1_2 mutableState) {
         this.classId = 2;
+        this.selectedEntry = null;
         this.connecting = connecting;
         this.label = title;
         this.secondaryContent = projectPath;
@@ -380,10 +414,21 @@
     }
 
     /**
-     * Case 3 instance. Each list element is cast without a check, so the list must hold the nested
-     * kotlin.Pair pairs that h expects, or a ClassCastException follows.
+     * Case 3 instance without a selected chip, so every chip keeps the default container colour.
+     * Each list element is cast without a check, so the list must hold the nested kotlin.Pair
+     * pairs that h expects, or a ClassCastException follows.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 primaryAction, boolean connecting, kotlin.jvm.functions.Function0 secondaryAction, boolean showSwitch, List list, kotlin.jvm.functions.Function2 onSelected) {
+        this(primaryAction, connecting, secondaryAction, showSwitch, list, onSelected, null);
+    }
+
+    /**
+     * Case 3 instance with a selected chip. selectedEntry is a kotlin.Pair of the same String key
+     * and Number value that each list entry carries as its second element; every chip whose key
+     * and int value match it is drawn in the accent colour. Null means no chip is selected. The
+     * list elements are cast without a check, as in the six-argument form.
+     */
+    public ScreenLambda(kotlin.jvm.functions.Function0 primaryAction, boolean connecting, kotlin.jvm.functions.Function0 secondaryAction, boolean showSwitch, List list, kotlin.jvm.functions.Function2 onSelected, kotlin.Pair selectedEntry) {
         this.classId = 3;
         this.primaryContent = primaryAction;
         this.connecting = connecting;
@@ -391,6 +436,7 @@
         this.showSwitch = showSwitch;
         this.label = list;
         this.extraContent = onSelected;
+        this.selectedEntry = selectedEntry;
     }
 
     /**
@@ -398,6 +444,7 @@
      */
     public ScreenLambda(String title, kotlin.jvm.functions.Function1 onChange, boolean connecting, boolean showSwitch, kotlin.jvm.functions.Function0 onNavigateToAbout, kotlin.jvm.functions.Function0 onNavigateToConnectors, int changed) {
         this.classId = 5;
+        this.selectedEntry = null;
         this.label = title;
         this.extraContent = onChange;
         this.connecting = connecting;
